The stadium seat calculations fail when asked about fewer seats than a stand already has. With a negative number of places, the code that drops existing seats from the blocks probably runs past the end of its block list instead of answering. The block logic is also hard to follow: it builds a list of block sizes and then subtracts the current size from it, once for price and once for duration. We want seats counted per block directly, the same results for every growth request, and a price of 0 with the minimum 2 weeks when no seat is added.

The class prices stand growth by cutting seats into consecutive blocks, 5000 wide for a grandstand and 3000 otherwise. Block i is weighted by 3^(i+1) in cost and by i+1 in time. Today `splitPlacesIntoCategories` turns a size into an `IntList` of block fills. `getNewPlacesCategories` builds that list for `currentSize + nbPlaces` and then walks it from the front, subtracting `currentSize` until `rest` reaches zero. Price and duration both go through that second method. Maintenance goes straight through the first.

The weak spot is the subtraction loop. It assumes the list built for `currentSize + nbPlaces` is long enough to absorb all of `currentSize`, which only holds when `nbPlaces` is not negative. Take a grandstand of 6000 with -2000 places. The list is built for 4000 and is just [4000]. The loop zeroes that entry, keeps `rest` at 2000 and moves to index 1. There it calls `categories.item(1)` on a one-element list, which probably throws instead of giving a price. Zero places works only because `rest` runs out exactly on the last block. The loop is also the least readable part of the class: the idea "count the new seats that fall in block i" is hidden behind building a list and then destroying its front.

The quantity every caller needs is simple. It is the overlap between block i, which covers seats `i*limit` to `(i+1)*limit`, and a seat range. For building, that range runs from `currentSize` to `currentSize + nbPlaces`. For maintenance it runs from 0 to `currentSize`. I will compute that overlap directly in a small helper, `getSeatsInBlock(limit, index, from, to)`. It takes the larger of the block start and `from`, the smaller of the block end and `to`, and returns the difference, or 0 when the range is empty. A second helper, `getBlockCount`, gives how many blocks a size spans, with a partial last block counted and nothing for a size of 0 or less. A third, `getBlockLimit`, replaces the if/else on `grandStand`. With these three helpers the list and the subtraction loop have no purpose, so both private list methods go away, and so does the `IntList` import.

I also looked at keeping the lists and only adding a bounds check to the subtraction loop, stopping at `categories.size()`. That would stop the crash, but it keeps the build-then-subtract shape, which is what makes the code hard to check by eye. It also leaves two different ways of reasoning about blocks side by side, one for building and one for maintenance. The overlap formula covers both with one piece of arithmetic. Since these methods are private, nothing outside the class depends on them.

Here is how the common case comes out under both versions, using the grandstand case the tests already check: 4000 seats plus 3000. Today the list for 7000 is [5000, 2000]. Removing 4000 turns it into [1000, 2000], so the price is 1000 × 7.5 × 3 × 0.5 + 2000 × 7.5 × 9 × 0.5, which is 11250 + 67500 = 78750. Under the new code the block count for 7000 is 2. Block 0 overlaps from max(0, 4000) to min(5000, 7000), which is 1000 seats. Block 1 overlaps from max(5000, 4000) to min(10000, 7000), which is 2000 seats. The price is again 78750, and the duration is again 1000/500 + 2 × 2000/500 = 10.

The normal-stand case used elsewhere, 2500 plus 1000, also matches. Today the list for 3500 is [3000, 500]; removing 2500 gives [500, 500]. Under the overlap, block 0 gives 3000 − 2500 = 500 and block 1 gives 3500 − 3000 = 500. That is 22500 in price and 3 weeks either way, so the order screens and finance table keep showing the same numbers.

Now the failing case, 6000 with -2000 places on a grandstand. The new size is 4000, which gives one block. Its overlap runs from max(0, 6000) = 6000 to min(5000, 4000) = 4000. That range is empty, so the block contributes 0. The price comes out 0 and the duration is raised to the existing minimum of 2 weeks. That is the answer the task asks for: no new seats, so nothing to pay, and the usual floor on build time. Any other `nbPlaces` below zero behaves the same way, because `to` never exceeds `from`.

Block boundaries need care, since the old loop treated `rest == item` specially. For a grandstand of 5000 plus 5000, the old list for 10000 is [5000, 5000]. Since `rest` is not greater than 5000, the else branch sets block 0 to 0, giving [0, 5000]. The overlap gives block 0 from 5000 to 5000, which is 0, and block 1 from 5000 to 10000, which is 5000. The two agree. A size that is an exact multiple of the limit must not open an extra empty block. `getBlockCount` only adds one when `size % limit` is non-zero, so 10000 gives 2 and 12000 gives 3. Using the division and remainder also avoids the overflow that `size + limit - 1` could hit near the top of the int range.

A negative `currentSize` also keeps its old meaning. Today the subtraction loop is skipped when `rest` is not positive, so all seats up to the new size are counted from block 0. With the overlap, `from` is negative, the block start wins the max, and the result is the same. Maintenance uses `from` = 0 and `to` = `currentSize`. For a non-positive size the block count is 0, so the loop never runs and the cost is 0, just as an empty list gave before.

The per-block weights, the 0.5 factor, the divisions by 500 and 50, and the discount factor `1 - 0.1*(i+1)` all stay exactly as they are. This is a rewrite of how seats are assigned to blocks, not of what a block costs. The worked comments about block 1 pricing and the 8-week figure still hold. The two example comments that describe the old list building become false, so I will rewrite them in terms of block counts and overlaps. The minimum-duration comment gets a note that it also covers a build that adds no seat.

Callers pass stand capacity and a place count exactly as before, and the public signatures stay the same. The shown callers pass a stand's capacity and a place count from orders, probably never negative today, so their results should not move.

Tests should pin down the new negative behaviour. `getBuildingPrice(true, 6000, -2000, 1.0)` should return 0, and `getBuildingDuration` with the same arguments should return 2. Zero places on a full block, such as 5000 and 0, should also give 0 and 2. The exact-boundary growth from 5000 to 10000 should cost 5000 × 33.75 = 168750. The existing assertions, including the three-block normal stand of 7000 and the 100-seat minimum-duration case, should keep passing untouched.

@@ -6,47 +6,56 @@
  */
 package briviro;
 
-import lefebvre.tools.collections.IntList;
-
 /* Calculations for Stadium's update */
 public class StadiumCalculations {
 	private static final int GRANDSTAND_LIMIT = 5000;  
 	private static final int NORMALSTAND_LIMIT = 3000;
 	
-	private static final IntList splitPlacesIntoCategories(boolean grandStand, int size)
+	/* Returns the number of seats held by one block of a grandstand or of a normal stand */
+	private static final int getBlockLimit(boolean grandStand)
 	{
-		int limit = 0;
 		if (grandStand)
-			limit = GRANDSTAND_LIMIT;
-		else
-			limit = NORMALSTAND_LIMIT;
-		IntList categories = new IntList();
-		int rest = size;
-		
-		// For example, 12000 grandstand seats give blocks of 5000, 5000 and 2000, and a size of 0
-		// or less gives an empty list.
-		while (rest > 0) {
-			if (rest > limit) {
-				categories.add(limit);
-				rest -= limit;
-			} else {
-				categories.add(rest);
-				rest = 0;
-			}
-		}
-		return categories;
+			return GRANDSTAND_LIMIT;
+		return NORMALSTAND_LIMIT;
+	}
+	
+	/* Returns the number of blocks, the last one possibly incomplete, spanned by 'size' seats */
+	private static final int getBlockCount(int limit, int size)
+	{
+		// For example, 12000 grandstand seats span 3 blocks (5000, 5000 and 2000), and a size of 0
+		// or less spans none.
+		if (size <= 0)
+			return 0;
+		int count = size / limit;
+		if (size % limit != 0)
+			++count;
+		return count;
+	}
+	
+	/* Returns how many seats of block 'index' lie between seat 'from' (excluded) and seat 'to' (included) */
+	private static final int getSeatsInBlock(int limit, int index, int from, int to)
+	{
+		// A grandstand of 6000 plus 2000 new seats gives block 0 from 6000 to 5000 (nothing) and
+		// block 1 from 6000 to 8000, so all the new seats fall in block 1.
+		int start = Math.max(index * limit, from);
+		int end = Math.min((index + 1) * limit, to);
+		if (end <= start)
+			return 0;
+		return end - start;
 	}
 	
 	/* Gives price of building 'nbplaces' new places from actual size 'currentSize' */
 	public static final int getBuildingPrice(boolean grandStand, int currentSize, int nbPlaces, double priceFactor)
 	{
-		IntList categories = getNewPlacesCategories(grandStand, currentSize, nbPlaces);
+		int limit = getBlockLimit(grandStand);
+		int newSize = currentSize + nbPlaces;
+		int blocks = getBlockCount(limit, newSize);
 		double price = 0;
 		
-		for (int i = 0; i < categories.size(); ++i) {
-			// Block 1 costs 7.5*9*0.5 = 33.75 per seat, so the 2000 seats in the example below
+		for (int i = 0; i < blocks; ++i) {
+			// Block 1 costs 7.5*9*0.5 = 33.75 per seat, so the 2000 seats in the example above
 			// total 67500 before priceFactor is applied.
-			price += 7.5 * Math.pow(3, i + 1) * 0.5 * (categories.item(i));
+			price += 7.5 * Math.pow(3, i + 1) * 0.5 * getSeatsInBlock(limit, i, currentSize, newSize);
 		}
 		
 		price = priceFactor * price;
@@ -56,55 +65,36 @@
 	/* Return the number of week needed for building 'nbPlaces' new places */
 	public static final int getBuildingDuration(boolean grandStand, int currentSize, int nbPlaces, double durationFactor)
 	{
-		IntList categories = getNewPlacesCategories(grandStand, currentSize, nbPlaces);
+		int limit = getBlockLimit(grandStand);
+		int newSize = currentSize + nbPlaces;
+		int blocks = getBlockCount(limit, newSize);
 		double duration = 0;
 		
-		for (int i = 0; i < categories.size(); ++i) {
-			duration += (i+1) * (categories.item(i)/500.);
+		for (int i = 0; i < blocks; ++i) {
+			duration += (i+1) * (getSeatsInBlock(limit, i, currentSize, newSize)/500.);
 		}
 		
 		duration = durationFactor * duration;
-		// Every build lasts at least 2 weeks. Those same 2000 seats in block 1 take 2*2000/500 = 8
-		// weeks.
+		// Every build lasts at least 2 weeks, even one that adds no seat. Those same 2000 seats in
+		// block 1 take 2*2000/500 = 8 weeks.
 		if (duration < 2.) {
 			duration = 2.;
 		}
 		return (int)Math.ceil(duration);
 	}
 	
-	private static final IntList getNewPlacesCategories(boolean grandStand, int currentSize, int nbPlaces)
-	{
-		IntList categories = splitPlacesIntoCategories(grandStand, currentSize + nbPlaces);
-		int rest = currentSize;
-		int index = 0;
-		
-		// Existing seats are removed starting from the first blocks. A grandstand of 6000 plus
-		// 2000 new seats gives blocks of 5000 and 3000, which become 0 and 2000, so all the new
-		// seats fall in block 1.
-		while (rest > 0) {
-			if (rest > categories.item(index)) {
-				rest -= categories.item(index);
-				categories.setElementAt(0, index);
-			} else {
-				categories.setElementAt(categories.item(index)-rest, index);
-				rest = 0;
-			}
-			++index;
-		}
-		return categories;
-	}
-	
 	/* return the cost of maintenance for a 'currentSize' sized stadium */
 	public static final int getMaintenanceCost(boolean grandStand, int currentSize, boolean hasDiscount)
 	{
-		IntList categories = splitPlacesIntoCategories(grandStand, currentSize);
+		int limit = getBlockLimit(grandStand);
+		int blocks = getBlockCount(limit, currentSize);
 		double price = 0;
 		
-		for (int i = 0; i < categories.size(); ++i) {
+		for (int i = 0; i < blocks; ++i) {
 			double factor = 1;
 			if (hasDiscount)
 				factor = 1 - 0.1*(i+1);
-			price += 15*factor*Math.pow(3, i + 1)*0.5*((double)(categories.item(i)/50.));
+			price += 15*factor*Math.pow(3, i + 1)*0.5*((double)(getSeatsInBlock(limit, i, 0, currentSize)/50.));
 		}
 		
 		return (int)Math.ceil(price);
